In the base presenter, `handleError` and `hasPermissions` are harder to read than they should be. Each declares locals called `view` or `session` that hide the members of the same name and have a different type. The casts are spelled out on the spot, the UI's `BaseView` is written with its full package, and the Crashlytics reporting is buried inside a branch that also updates the screen. Please make it clear which view and which session each line works with, and separate reporting from display. Messages, log texts, call order and everything subclasses can use must stay the same.

The weakness here is name shadowing. `handleError` begins with `val view = view as? ui.base.BaseView` and `val session = session as? UserSession`, so from there on `view` and `session` no longer mean the members but narrowed copies of them. `hasPermissions` repeats the session cast in the same shape. A reader who meets `session?.getUser()` further down has to remember that `session` is a `UserSession?` at this point and an `S?` elsewhere in the class.

The casts themselves are necessary. `V` and `S` are free type parameters, and I know that `UserSettingsPresenterImpl` passes `Object` as its view type, so bounding `V` to the UI's `BaseView` would break it. A bound on `S` is probably just as impossible, because presenters pass sources and repositories there. What I can do is write each cast once and give its result a name of its own.

So I add two private computed properties, `errorScreen` and `userSession`, which are the attached view seen as a UI `BaseView` and the session seen as a `UserSession`. Both use `as?`, exactly as the locals do, so a view or session of another type still yields null. They are private because no subclass needs them, and a subclass that has a `userSession` of its own is not affected by a private member here.

There is one trap in replacing a local with a computed property. The present code reads the session before it calls `showError`, and it uses that local afterwards for the report. A computed property would be read again after the screen has reacted. If a view closes itself inside `showError` and that leads to `onDetach`, the session is gone by then, which is what the existing comment about `onDetach` implies. The report would silently lose its server info and user ID.

For that reason `handleError` still takes the session once at the top, as `activeSession`, and a short comment says why. The name differs from both `session` and `userSession`, so nothing is shadowed. The view needs no such copy: each branch uses it exactly once, as its first action, so reading `errorScreen` there gives the same object as a local taken just before the `when`.

The last branch does two jobs. It tells the user that something failed, and then it makes several calls on `FirebaseCrashlytics.getInstance()`, writing out the accessor for each one. I move the second job into a private `reportToCrashlytics`, which takes the error and the session and holds the instance in a local. Passing the session as a parameter also makes it explicit that the report works on the value taken earlier. The branch then reads as show, then report, in the same order as now.

Take a `RuntimeException` with a session whose user has the ID 42. The present lines call `showError(StringResources.errorGeneric)`, log the `server: ` line, log `user ID: 42`, set the user ID to `"42"` and record the exception, fetching the Crashlytics instance four times along the way. The new lines make the same calls with the same texts in the same order, but fetch the instance once. With no session, both versions log `server: null`, skip the user part and still record the exception.

For a `SocketTimeoutException`, both versions show `StringResources.errorNoInternet` and write the `Missing internet connection` line to the local log, and neither touches Crashlytics. A `NotFoundException` still leads only to `showNotFound`. I keep the `when (error)` with its `is` conditions as it stands, because that part is already idiomatic and the comment above it remains true.

The qualified `ui.base.BaseView` is there because the presenter side has a `BaseView` of its own, the one whose `attachView` is overridden here. An import alias, `ScreenView`, resolves the clash and lets the signature and the comments say which of the two is meant. An alias exists only in this source file. The overridden `attachView` therefore keeps its compiled signature, and a Java subclass such as `CaregiverListPresenterImpl`, which overrides it with a `BaseView` parameter, compiles as before. I leave the parameter name `view` alone in both overloads, since Kotlin callers may use it as a named argument.

In `hasPermissions` the local disappears and the check goes through `userSession`. The fallback to `false` stays, so a presenter without a `UserSession` still refuses every permission. The property is read only once in that function, so a second read returning something different is not a concern here.

A test should pin the order and the snapshot first: a view whose `showError` calls `onDetach`, combined with a session that has a user, must still produce a report with that user's ID. A second case should use a view that is not a UI `BaseView` and check that an unexpected error is recorded without a crash. A third should check that `hasPermissions` passes its arguments on to a `UserSession` and returns `false` for any other session type. The Crashlytics assertions probably need a static mock of `getInstance()`, and they should check the calls on the instance and not how often it is fetched, because that count is the one thing that differs.

@@ -11,6 +11,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import ui.base.BaseView as ScreenView
 
 /**
  * Base class for other presenters implementing the [BaseView] interface. [V] is the screen the
@@ -50,6 +51,18 @@
 
     protected val mCompositeDisposable: CompositeDisposable get() = compositeDisposable
 
+    /**
+     * The attached view as a screen that can show errors. Null while no view is attached, and for
+     * views that are not a [ScreenView], since [V] may be any type.
+     */
+    private val errorScreen: ScreenView? get() = view as? ScreenView
+
+    /**
+     * The session as the one that knows the user and the permissions. Null without a session, and
+     * for presenters whose [S] is some other data source.
+     */
+    private val userSession: UserSession? get() = session as? UserSession
+
     fun getSession(): S? = session
 
     fun getView(): V? = view
@@ -68,43 +81,52 @@
 
     open fun handleError(error: Throwable) {
         error.printStackTrace()
-        val view = view as? ui.base.BaseView
-        val session = session as? UserSession
+        // Read before the screen is told: if showing the error detaches this presenter, the report
+        // must still carry the session the error happened in.
+        val activeSession = userSession
 
         // Only the last branch reports to Crashlytics; not-found and connectivity failures are
         // shown to the user and logged locally only.
         when (error) {
-            is NotFoundException -> view?.showNotFound(StringResources.errorNotFound)
+            is NotFoundException -> errorScreen?.showNotFound(StringResources.errorNotFound)
             is MissingInternetConnectionException, is UnknownHostException, is SocketTimeoutException -> {
-                view?.showError(StringResources.errorNoInternet)
+                errorScreen?.showError(StringResources.errorNoInternet)
                 Log.e(TAG, "Missing internet connection", error)
             }
             else -> {
-                view?.showError(StringResources.errorGeneric)
-                FirebaseCrashlytics.getInstance().log("server: ${session?.sessionInfo}")
-                // The user ID is attached to the report only when a session with a user exists,
-                // which is never the case after onDetach.
-                session?.getUser()?.let {
-                    FirebaseCrashlytics.getInstance().log("user ID: ${it.id}")
-                    FirebaseCrashlytics.getInstance().setUserId(it.id.toString())
-                }
-                FirebaseCrashlytics.getInstance().recordException(error)
+                errorScreen?.showError(StringResources.errorGeneric)
+                reportToCrashlytics(error, activeSession)
             }
         }
     }
 
+    /**
+     * Records [error] in Crashlytics, along with the server and user of [activeSession] as far as
+     * they are known.
+     */
+    private fun reportToCrashlytics(error: Throwable, activeSession: UserSession?) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("server: ${activeSession?.sessionInfo}")
+        // The user ID is attached to the report only when a session with a user exists,
+        // which is never the case for errors handled after onDetach.
+        activeSession?.getUser()?.let { user ->
+            crashlytics.log("user ID: ${user.id}")
+            crashlytics.setUserId(user.id.toString())
+        }
+        crashlytics.recordException(error)
+    }
+
     override fun hasPermissions(vararg permissions: Permission): Boolean {
-        val session = session as? UserSession
         // Without a session, as after onDetach, every permission check fails.
-        return session?.hasPermissions(*permissions) ?: false
+        return userSession?.hasPermissions(*permissions) ?: false
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun attachView(view: ui.base.BaseView?) {
+    override fun attachView(view: ScreenView?) {
         this.view = view as V?
     }
 
-    /** Attaches a screen typed as this presenter's own view, which need not be a ui.base.BaseView. */
+    /** Attaches a screen typed as this presenter's own view, which need not be a [ScreenView]. */
     open fun attachView(view: V?) {
         this.view = view
     }
